The parent screen can move the course notes to a given page, but it is never told when the user swipes to another one, so any tab highlight it keeps can go stale. Let it be informed of the newly selected position whenever the notes page changes.

Control of the note pages runs one way today. A caller can move the pager through viewPager.setCurrentItem(position), and CourseDetailFragment does so with 0 and 1 through setViewPagerCurrentItem, probably from two tabs of its own. Nothing in the other direction exists: when the first view is built, the layout is inflated, bound and given its adapter, and no page listener is registered. If the parent asks for page 0 and the user then swipes to page 1, the pager shows 1 while the parent still only knows about 0.

I want a single optional listener that receives the selected position. Letting callers register directly on viewPager would be shorter, but the field is only usable while the view is bound, and the parent gets hold of this fragment through a static handle, possibly before its view exists. Keeping the caller's listener in a field of the fragment and forwarding to it removes that timing constraint. A small interface with only the position also spares the parent the scroll callbacks it has no use for.

The forwarding has to be registered once per pager. The branch that inflates the layout is the right spot; the else branch binds the same mRootView again, so registering there too would deliver each selection twice. The field is read at the moment of the event, so replacing the listener or passing null takes effect at once, and with none set nothing happens.

With the new lines, a swipe from 0 to 1 calls the listener with 1, and a later setCurrentItem(0) calls it with 0. Asking for the page already selected normally gives no call, and neither does setting an adapter by itself, so a parent should still set its initial highlight on its own. A test should pin down a single call per page change, also after the view is recreated, and a listener set before the view exists.

@@ -28,6 +28,12 @@
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    private OnNotePageSelectedListener pageSelectedListener;
+
+    public interface OnNotePageSelectedListener {
+        void onNotePageSelected(int position);
+    }
+
     /**
      * A static handle to the most recently created instance. It is overwritten by every
      * newInstance and cleared when that instance is destroyed.
@@ -68,6 +74,15 @@
             mRootView = inflater.inflate(R.layout.fragment_note, container, false);
             unbinder = ButterKnife.bind(this, mRootView);
             initView();
+            // Registered once per inflated pager, because the root view is reused later.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (pageSelectedListener != null) {
+                        pageSelectedListener.onNotePageSelected(position);
+                    }
+                }
+            });
         } else {
             unbinder = ButterKnife.bind(this, mRootView);
         }
@@ -86,6 +101,13 @@
      */
     public void setViewPagerCurrentItem(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reports page changes by swipe or by code. May be set before the view exists; null clears it.
+     */
+    public void setOnNotePageSelectedListener(OnNotePageSelectedListener listener) {
+        pageSelectedListener = listener;
     }
 
     private void initData() {
